The download count on a popular-preset card is always written as bare digits, so a preset with 1250000 downloads reads "1250000 times". Numbers that long are hard to take in at a glance and use up space on a small card. A screen that shows these cards should be able to ask for the count with locale grouping, or in a short form such as 1.2M. The short form must never overstate the count, and screen readers must still get the exact number. Screens that ask for nothing must keep today's text.

The text for me_type is put together inside the bind. The present code joins R.string.downloads, a space, item.getDownloads(), another space, and either R.string.times or R.string.time. The number goes in through plain string concatenation, so it always comes out as ungrouped digits. Nothing in the constructor lets a screen influence that, because the adapter only takes activity, items and colors.

With English wording, a count of 5 gives "downloads 5 times", which is perfectly readable. A count of 1250000 gives "downloads 1250000 times", where the reader has to count digits to tell it from 125000. The wording is fine and only the number needs another form, so I want to vary the number and leave the sentence around it alone.

I see two reasonable forms besides the present one. Grouping keeps every digit and only adds the locale's separators, which suits a wide card. Abbreviation gives up precision for length, which suits a narrow one. Which of them fits depends on the screen and not on the item, so the choice belongs to the adapter instance. An enum with three values describes this better than two booleans, which would allow a meaningless combination.

I make the style a fourth constructor parameter rather than a mutable property. A property could change while cards are already bound, and those cards would keep the old form until their next bind. A read-only value has no such in-between state. It defaults to PLAIN, so Kotlin code that passes three arguments still compiles and gets what it gets today. @JvmOverloads keeps a three-argument constructor available to Java code as well. PopularClickListener and PopularInfoClickListener take a PopularAdapter and a position, so the extra parameter does not concern them.

The present block has two nearly identical branches that differ only in the last word. If I put the style choice into both, the duplication would get worse. A single private function, downloadsText, can build the sentence from a count and a style. It picks times for counts above 1 and time for everything else, exactly as the current condition does, so 0 and 1 still get the singular resource.

That word has to depend on the raw count and not on the formatted number. A count of 1000 becomes "1K" in the short form, and reading the number back from that string could easily suggest the singular. Because count > 1 is tested on the original value, the card says "downloads 1K times".

For the short form I cut off extra digits instead of rounding. Rounding to one decimal would turn 1250000 into 1.3M, which claims more downloads than there are. It would also turn 999950 into 1000K, which then needs a special case to become 1M. Cutting off gives 1.2M and 999.9K, and neither overstates the count.

I do the cutting in integer arithmetic. The count is divided by a tenth of the unit, which gives a whole number of tenths, and BigDecimal.valueOf(tenths, 1) turns that into an exact decimal. For 12500 the unit is 1000, the tenths are 125 and the result is 12.5K. A Double could hold a value slightly below the intended decimal, and cutting that off might lose a tenth. With BigDecimal the question does not arise.

NumberFormat then writes the value, so the decimal separator follows the default locale, and a zero decimal disappears: 1000 is "1K" and not "1.0K". Counts below 1000 have nothing to shorten, so they are written as whole numbers. The suffixes K, M and B are constants in the code. Localised suffixes would need new string resources, and those can come later without changing how a screen selects the style.

The suffix is chosen by raising the unit while the count still holds at least 1000 of it and a larger suffix remains. At 999999 the unit stays at 1000 and the text is 999.9K, while at 1000000 it moves up once and the text is 1M. Past the last suffix the loop stops, so a very large value simply gets a longer number before the B and cannot run off the end of the array.

The short form hides information, and a screen reader would read out "1.2M" in whatever way it likes. In the COMPACT style I therefore set contentDescription on the same view to the plain sentence, so the exact count stays available. This happens on every bind in that style, including counts below 1000, because a recycled view would otherwise keep the description of an earlier item. In the other two styles the visible text already holds every digit, so I leave contentDescription untouched.

The PLAIN path has to produce the same characters as before. Converting the count with toLong() and then calling toString() gives the same digits as concatenating the integer, without any locale involved. The context is still taken with context!!, and the call stays at the same point in the bind, after tv_name and before the strip colour is set. A missing context therefore still throws at that point, as it does now.

The number formatting itself needs neither a view nor a context, so I put it in the companion object and make it internal. A plain unit test can then reach it without inflating a card. The comment at the top of the file should also mention the style, since it describes what the bind fills in.

A test should fix the default locale to English and check the boundaries of COMPACT: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". GROUPED should turn 12500 into "12,500" and PLAIN should leave it as "12500". One more case under a German locale, where 12500 becomes "12,5K", would pin down the separator. On the binding side, it is worth checking that an adapter built with three arguments shows the old sentence, and that a compact card for 1250000 carries a description with all seven digits.

@@ -5,7 +5,8 @@
  * items. Taps on the card or on its info icon go to PopularClickListener and
  * PopularInfoClickListener. Both write the item's viewed key into prefs and then call
  * clickListener. updateNewBadge reads that same key, so tapping an item changes how its badge is
- * chosen on the next bind.
+ * chosen on the next bind. The download count is written in the DownloadStyle given to the
+ * constructor, which is plain digits unless the screen asks for another style.
  */
 package app.presets
 
@@ -29,9 +30,20 @@
 import com.vallavo.datamodel.InnerData
 import theme.ThemeColors
 import transition.ImageTransforms
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.ArrayList
 
-class PopularAdapter(val activity: Activity?, val items: ArrayList<InnerData>?, val colors:ArrayList<Int>?) :
+/**
+ * downloadStyle decides only how the number in me_type is written. It is fixed for the life of the
+ * adapter, so all cards of one list use the same form. Leaving it out gives plain digits.
+ */
+class PopularAdapter @JvmOverloads constructor(
+    val activity: Activity?,
+    val items: ArrayList<InnerData>?,
+    val colors:ArrayList<Int>?,
+    val downloadStyle: DownloadStyle = DownloadStyle.PLAIN
+) :
     RecyclerView.e_2<RecyclerView.a0_2>() {
 
     /**
@@ -44,6 +56,28 @@
      * check.
      */
     lateinit var clickListener: OnPopularClickListener
+
+    /**
+     * The forms in which a card can write its download count. The words around the number are the
+     * same in all of them.
+     */
+    enum class DownloadStyle {
+        /**
+         * Every digit without separators, such as 12500.
+         */
+        PLAIN,
+
+        /**
+         * Every digit with the separators of the default locale, such as 12,500 in English.
+         */
+        GROUPED,
+
+        /**
+         * At most one decimal and a suffix from 1000 upwards, such as 12.5K. Extra digits are cut
+         * off, so the text never claims more downloads than there are.
+         */
+        COMPACT
+    }
 
     interface OnPopularClickListener {
         fun onItemClick(position: Int)
@@ -113,17 +147,14 @@
                         }
                     }
                     viewHolder.findViewById<AppCompatTextView>(R.id.tv_name).text = item.getName()
-                    // Only counts above 1 use the times resource. Both 0 and 1 use time, so 5
-                    // gives "downloads 5 times" and 1 gives "downloads 1 time".
-                    if (item.getDownloads() > 1) {
-                        viewHolder.findViewById<AppCompatTextView>(R.id.me_type).text =
-                            MyApplication.withInstance().context!!.getString(R.string.downloads) + " " + item.getDownloads() + " " + MyApplication.withInstance().context!!.getString(
-                                R.string.times
-                            )
-                    } else viewHolder.findViewById<AppCompatTextView>(R.id.me_type).text =
-                        MyApplication.withInstance().context!!.getString(R.string.downloads) + " " + item.getDownloads() + " " + MyApplication.withInstance().context!!.getString(
-                            R.string.time
-                        )
+                    val downloads = item.getDownloads().toLong()
+                    val downloadsView = viewHolder.findViewById<AppCompatTextView>(R.id.me_type)
+                    downloadsView.text = downloadsText(downloads, downloadStyle)
+                    // The compact text drops digits, so screen readers get the exact count. It is
+                    // set on every compact bind, because a recycled view still has the old one.
+                    if (downloadStyle == DownloadStyle.COMPACT) {
+                        downloadsView.contentDescription = downloadsText(downloads, DownloadStyle.PLAIN)
+                    }
                     // colors is indexed by the adapter position, so a shorter colors list throws
                     // inside the try and stops this bind before the listeners are attached.
                     viewHolder.findViewById<ConstraintLayout>(R.id.cnl_status4).setBackgroundColor(
@@ -140,6 +171,17 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Builds the whole download sentence. Only counts above 1 use the times resource. Both 0 and 1
+     * use time, so 5 gives "downloads 5 times" and 1 gives "downloads 1 time". The choice rests on
+     * the real count, so a compact 1K still gets times.
+     */
+    private fun downloadsText(count: Long, style: DownloadStyle): String {
+        val context = MyApplication.withInstance().context!!
+        val unit = context.getString(if (count > 1) R.string.times else R.string.time)
+        return context.getString(R.string.downloads) + " " + formatDownloads(count, style) + " " + unit
+    }
+
     /**
      * Every view type gets a PopularViewHolder, so the when in h always takes its branch. The
      * parent supplies layout params, but the view is not attached to it.
@@ -192,4 +234,38 @@
 
     }
 
-    }
+    companion object {
+        /**
+         * The factor between one compact suffix and the next.
+         */
+        private const val COMPACT_STEP = 1000L
+        private val COMPACT_SUFFIXES = arrayOf("K", "M", "B")
+
+        /**
+         * Writes only the number, without the words around it. It needs no view or context.
+         */
+        internal fun formatDownloads(count: Long, style: DownloadStyle): String {
+            return when (style) {
+                DownloadStyle.PLAIN -> count.toString()
+                DownloadStyle.GROUPED -> NumberFormat.getIntegerInstance().format(count)
+                DownloadStyle.COMPACT -> compactDownloads(count)
+            }
+        }
+
+        private fun compactDownloads(count: Long): String {
+            if (count < COMPACT_STEP) return NumberFormat.getIntegerInstance().format(count)
+            var unit = COMPACT_STEP
+            var index = 0
+            // Stops at the last suffix, so larger counts only get a longer number before it.
+            while (index < COMPACT_SUFFIXES.lastIndex && count / unit >= COMPACT_STEP) {
+                unit *= COMPACT_STEP
+                index++
+            }
+            // Integer division cuts off everything below a tenth of the unit, so 999950 gives
+            // 999.9K and not 1000K.
+            val tenths = count / (unit / 10)
+            return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(tenths, 1)) + COMPACT_SUFFIXES[index]
+        }
+    }
+
+    }
